The plan tab's tests check the weekday label at a single instant, the last millisecond of this week's Sunday. If every plan were labelled with a bare weekday name, however far ahead, they would still pass, and a plan for next Monday would then read like one for this week's Monday. An ordinary plan for today is not checked for its label either.

Please cover both sides of the week's end, so that a plan falling just into next week must not carry a plain weekday name, and cover the label of a plan for today. The existing Sunday check has to stay.

The Sunday test builds the last millisecond of this week's Sunday, stores one plan of 600 seconds at that instant, opens the page and expects 周日 in row 0. That pins the inner side of the boundary: an off-by-one that pushes late Sunday out of the week is caught. Nothing there pins the outer side. A page that maps any date to its weekday name and ignores weeks altogether gives 周日 as well, so the test cannot tell a correct week check from a missing one.

That gap matters because the bare name is only clear within the current week. Take a week that ends on Sunday 8 March 2026. The present test stores 23:59:59.999 of that day and sees 周日. One millisecond later it is Monday 9 March, and if that row read 周一 the user would have no way to tell it from Monday 2 March. With the present lines such a label goes unnoticed. With the new ones, a second plan sits at exactly that next instant and 周一 in its row fails the test.

I keep both plans in the one test rather than writing a separate one for Monday. The Sunday instant is already computed there, and adding 1 to its millisecond value gives the tightest possible neighbour without a second Calendar setup. Having both rows in one list also shows the label changing between two adjacent instants. The test's name speaks only of the Sunday plan, so I rename it to cover the limit on both sides, and the summary at the top of the file needs the same correction.

For next week's row I do not want to assert an exact text. These lines do not settle what the page shows there; it is probably some form of date, but fixing a format by guesswork would make the test fail for the wrong reason. What I can demand is that the label is not blank and is not one of the seven weekday names. Comparing against all seven is stricter than ruling out 周一 alone, since it also catches a name that is off by a day. Passing the label as the assertion message means a failure says which name appeared.

The second gap is the ordinary case. A plan for today is in the current week on any day the suite runs, so it should carry today's weekday name. The Sunday test only ever expects 周日, so a mistake in the other six names slips through. On Wednesday 4 March 2026, DAY_OF_WEEK is 4, index 3 in a list that starts with Sunday is 周三, and that is the expected text. I don't expect a special word for today: when the suite runs on a Sunday, the existing check already requires 周日 for a plan of that same day.

This test covers one weekday per run, the current one. Storing a plan for every day of the week would cover all seven at once, but days before today are in the past, and whether the page treats those plans differently would have to be checked first. I also would not rely on seven rows being attached, since the row helper counts only attached children. Using today is the modest choice that holds on every date, apart from a run that crosses midnight between taking the time and drawing the row.

Both tests need the same three things, so I give them small shared pieces: the list of weekday names in Calendar's order, a helper that reads a row's date text, and a helper that stores a 600-second plan of the first train at a given instant. The stored plan is the same as the one the Sunday test builds now, so its setup does not change in substance.

The two-plan test relies on the earlier plan being row 0 and the later one row 1. I save the Sunday plan first with createTime 1 and the Monday plan second with createTime 2, so the dates and the creation times run the same way. The list is probably ordered by date, and this arrangement avoids making the test depend on anything subtler. The 周日 assertion on row 0 would also expose a swapped order at once.

@@ -3,8 +3,9 @@
  * on. Helpers click a view and drain the main looper. They pick the first training type and a
  * minute count from popups opened out of the plan add view, and reach rows of the plan list and
  * day cells of the calendar's current month page. The tests cover validation and saving in the add
- * form, editing and deleting stored plans, the weekday label for a plan at the very end of this
- * week's Sunday, and month paging with refusal of past days.
+ * form, editing and deleting stored plans, the weekday label for a plan today and for one at the
+ * very end of this week's Sunday but not for one just after it, and month paging with refusal of
+ * past days.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Tab3FragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The weekday labels in Calendar's order, Sunday first, so a day's index is DAY_OF_WEEK - 1.
+    private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private lateinit var fragment: Tab3Fragment
     /**
      * Reads the fragment on each access, so it can only be used after start() has set it.
@@ -97,6 +100,14 @@
      * attached rows.
      */
     private fun row(index: Int, id: Int): View = binding.rvPlan.getChildAt(index).findViewById<View>(id)!!
+
+    private fun dateLabel(index: Int): String = (row(index, R.id.tvDate) as TextView).text.toString()
+
+    /**
+     * Stores a 600 s plan of the first train for the given instant.
+     */
+    private fun savePlanAt(date: Long, createTime: Long) =
+        TrainStorage.savePlan(app, PlanData(TrainStorage.getTrainList(app)[0], 600, date, createTime = createTime))
 
     private fun shownDay(day: Int): View {
         val pager = binding.calendarView.monthViewPager
@@ -170,7 +181,7 @@
     }
 
     @Test
-    fun planAtTheEndOfThisWeeksSundayIsListedUnderItsWeekdayName() {
+    fun plansAreListedUnderTheirWeekdayNameOnlyUpToTheEndOfThisWeeksSunday() {
         // The last millisecond of this week's Sunday, with weeks starting on Monday. It is the
         // latest instant that still falls in the current week.
         val sunday = Calendar.getInstance().apply {
@@ -181,9 +192,26 @@
             set(Calendar.SECOND, 59)
             set(Calendar.MILLISECOND, 999)
         }
-        TrainStorage.savePlan(app, PlanData(TrainStorage.getTrainList(app)[0], 600, sunday.timeInMillis, createTime = 1L))
-        start()
-        assertEquals("周日", (row(0, R.id.tvDate) as TextView).text.toString())
+        savePlanAt(sunday.timeInMillis, createTime = 1L)
+        // One millisecond later it is Monday of next week, where a bare weekday name would read as
+        // a day of this week.
+        savePlanAt(sunday.timeInMillis + 1, createTime = 2L)
+        start()
+        assertEquals("周日", dateLabel(0))
+        // The exact text for next week is left open. It only has to be there and not be a plain
+        // weekday name.
+        val nextWeek = dateLabel(1)
+        assertTrue(nextWeek.isNotBlank())
+        assertFalse(nextWeek, nextWeek in weekdayNames)
+    }
+
+    @Test
+    fun planForTodayIsListedUnderTodaysWeekdayName() {
+        // Today is in the current week on whatever day the test runs.
+        val today = Calendar.getInstance()
+        savePlanAt(today.timeInMillis, createTime = 1L)
+        start()
+        assertEquals(weekdayNames[today[Calendar.DAY_OF_WEEK] - 1], dateLabel(0))
     }
 
     @Test
